When an image cannot be found, the app fails silently. This happens if the stored index points past the last image, or a numbered drawable is missing. The screen goes blank, sharing shows a generic error, and the wallpaper attempt sends only a bare exception message to analytics.

A failed copy during sharing is only printed as a stack trace. Unlike the app's other failure paths, it never reaches analytics.

The app should log each of these cases with the image name, index and path involved, and share failures should also be reported to analytics. What the user sees stays unchanged.

The activity keeps one piece of state, the 1-based cuentaImagen. Three places turn it into a drawable: actualizaImagen, send and the positive branch of onClick. Each builds the prefix from R.string.prefijo_foto plus the index and calls getResources().getIdentifier on it. getIdentifier does not fail loudly. When no drawable has that name it returns 0. What happens next differs by place. In actualizaImagen, setImageResource(0) clears the ImageView, so the user sees an empty screen and nothing is recorded anywhere. In send, openRawResource(0) throws. The catch prints a stack trace and shows the eErrorFichero dialog, so the only trace is on stderr. In onClick, setResource(0) throws, and the catch forwards only e.getMessage() to mGaTracker. That message says nothing about which name was tried.

One realistic way to reach a bad index starts in onCreate. The index comes from default SharedPreferences with getInt("cuentaImagen",1) and is used as is. If a later release ships fewer images, the stored value can exceed num_fotos. Suppose num_fotos is 106 and the stored value is 110. With a prefix "img" the lookup is "img110", which returns 0, and the first screen is blank. forward then takes 110 to 111. The check cuentaImagen > num_fotos catches that and wraps to 1, so a single press repairs it. Until then nothing in the logs explains the blank image. I do not want to change that recovery behaviour here. The task is diagnostics, so a warning is the right tool and clamping is not.

The second gap is in send's copy block. Its catch(Exception e) calls only e.printStackTrace(). Both ActivityNotFoundException handlers and the wallpaper catch call mGaTracker.sendException. This one is the exception, even though it probably fails most often in the field. It writes to a folder under Environment.getExternalStorageDirectory(), and FileOutputStream will throw there when storage is missing or not writable.

Because the same lookup happens in three places, I want the check done once. A small private helper, buscaImagen, takes the full drawable name and returns what getIdentifier returns. When that is 0 it logs an error carrying the name and the current cuentaImagen. Its name matches the file's Spanish naming. Each of the three call sites then uses the helper in place of the inline getIdentifier call. The returned value is exactly what getIdentifier gives today, so setImageResource, openRawResource and setResource receive the same argument as before. Every downstream behaviour stays the same: the blank image, the caught exception and the error dialog. The only difference is one log line naming what was missing.

I could instead log at each call site. That repeats the same three-line check three times. It also invites drift, with one site logging the index and another not. The helper is the one place that knows a 0 result means "missing", and that is where the message belongs.

For logging I use android.util.Log. It is part of the platform the file already builds on, and it needs one import. A private static final TAG set to "MainActivity" sits with the other fields, so every message is filterable under one tag. The import goes between android.preference.PreferenceManager and the android.view imports, in the file's existing alphabetical order.

In onCreate, right after reading the preference, I look up num_fotos once. I log the restored index at debug level, then warn if it is below 1 or above num_fotos. With stored 110 and num_fotos 106, the new lines give "Restored cuentaImagen=110 of 106". They then give "Stored cuentaImagen 110 is outside 1..106". After that, actualizaImagen's lookup adds "No drawable named img110 (cuentaImagen=110)". With stored 12 and the same count, only the debug lines appear. The comment already there about defaulting to 1 stays true. I add a short comment saying an out-of-range value is reported rather than corrected, so nobody reads the warning as a clamp.

actualizaImagen calls editor.commit() and ignores its boolean result. If the write fails, the next launch quietly reopens an older image, and that is the same kind of puzzle. I check the result and log a warning with the index when commit returns false. I keep commit and do not switch to apply, because the synchronous write is existing behaviour. I also add a debug line with the name being shown, so a sequence of forward and back presses can be followed in logcat. The setMaxHeight computation below stays as it is.

In send, the try-with-resources header keeps opening the raw resource, now through the helper. In the catch, printStackTrace is replaced by Log.e, which carries the throwable. The message is the drawable name and tempDestFile, built from the same sImagen and cuentaImagen. After that comes mGaTracker.sendException(e.getMessage(),false), the same call the other handlers use. The error dialog and the early return stay, so the "a failed copy shows an error and sends nothing" comment remains true. A missing drawable now produces two lines: the helper's error, then the copy failure with the path. A storage failure produces only the copy failure, which tells the two causes apart.

In onClick, setResource now takes the helper's result, and the catch logs "Could not set <name> as wallpaper" with the throwable before the existing sendException call. The comment above says a failure is "only reported to analytics". That would become false, so I reword it to say the failure is logged and reported, still with no message to the user. The negative button still falls through the switch untouched.

Edge cases are mostly about staying quiet when nothing is wrong. An in-range index with a present drawable logs only debug lines. The range warning uses the same bounds that forward and back enforce, so normal paging never triggers it. The helper reads cuentaImagen only for its message and never writes it. mGaTracker is assigned in onCreate before actualizaImagen runs, but the helper does not touch it, so ordering is not a concern. A test, perhaps alongside the existing activity tests that start MainActivity, should pin down a few things. Storing an index above num_fotos should still leave the activity running and showing no image. One forward press should still wrap to 1. The shown resource for a valid stored index should be unchanged, which the existing printout of getResourceEntryName shows but does not assert. Log output itself is probably best asserted through a shadowed log if the test setup offers one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 	private int cuentaImagen;
 	private Tracker mGaTracker;
 	private DialogVoto dialogVoto;
+	private static final String TAG = "MainActivity";
 	@Override
 	public void onResume() 
 	{
@@ -84,6 +86,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to 1, the first image, on first launch; actualizaImagen then writes it back.
 		cuentaImagen = prefs.getInt("cuentaImagen",1);		
+		int numFotos = this.getResources().getInteger(R.integer.num_fotos);
+		Log.d(TAG, "Restored cuentaImagen=" + cuentaImagen + " of " + numFotos);
+		// A stored index outside 1..num_fotos (for example after a release with fewer images) is
+		// kept as is, but reported so the blank image it causes can be traced.
+		if (cuentaImagen < 1 || cuentaImagen > numFotos)
+		{
+			Log.w(TAG, "Stored cuentaImagen " + cuentaImagen + " is outside 1.." + numFotos);
+		}
 		actualizaImagen();
 	}
 
@@ -102,10 +112,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("cuentaImagen",cuentaImagen);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Could not save cuentaImagen=" + cuentaImagen);
+		}
 		ImageView imagen = findViewById(R.id.imagen);
 		String sImagen = this.getResources().getString(R.string.prefijo_foto)+cuentaImagen;
-		imagen.setImageResource( this.getResources().getIdentifier(sImagen,"drawable",this.getPackageName()) );
+		Log.d(TAG, "Showing " + sImagen);
+		imagen.setImageResource(buscaImagen(sImagen));
 		Display display = getWindowManager().getDefaultDisplay();  
 	    int height = display.getHeight();  
 	    // Caps the image at 70% of the display height, so 1280 pixels gives 896. Math.round yields
@@ -114,6 +128,20 @@
 	}
 
 	
+	/**
+	 * Looks up the drawable with the given name. A missing one resolves to 0, which shows nothing
+	 * and cannot be opened or set as wallpaper, so it is logged with the name that was tried.
+	 */
+	private int buscaImagen(String sImagen)
+	{
+		int id = this.getResources().getIdentifier(sImagen,"drawable",this.getPackageName());
+		if (id == 0)
+		{
+			Log.e(TAG, "No drawable named " + sImagen + " (cuentaImagen=" + cuentaImagen + ")");
+		}
+		return id;
+	}
+
 	public void forward(View v)
 	{
 		mGaTracker.sendEvent("ui_action", "button_press", "forward", 0L);
@@ -166,7 +194,7 @@
 		String tempDestFile = appTmpPath.getAbsolutePath() + File.separator + sImagen+ ".jpg";
 		// A failed copy shows an error and sends nothing.
 		// The drawable's bytes are copied as stored, with no decoding.
-		try (InputStream is = getResources().openRawResource(getResources().getIdentifier(sImagen+cuentaImagen,"drawable",getPackageName()));
+		try (InputStream is = getResources().openRawResource(buscaImagen(sImagen+cuentaImagen));
 			OutputStream os = new FileOutputStream(tempDestFile))
 		{
 	 		byte[] data = new byte[1024];
@@ -183,7 +211,8 @@
 	 		bos.close();
 		} catch(Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy " + sImagen + cuentaImagen + " to " + tempDestFile, e);
+			mGaTracker.sendException(e.getMessage(),false);
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Error");
 			alertDialog.setMessage(this.getResources().getString(R.string.eErrorFichero));
@@ -271,11 +300,12 @@
 	    		String sImagen = this.getResources().getString(R.string.prefijo_foto) +cuentaImagen;
 				try 
 				{
-					// Sets the current drawable as wallpaper. A failure is only reported to
+					// Sets the current drawable as wallpaper. A failure is logged and reported to
 					// analytics, with no message to the user.
-					wpm.setResource(this.getResources().getIdentifier(sImagen,"drawable",this.getPackageName()));
+					wpm.setResource(buscaImagen(sImagen));
 				} catch (Exception e) 
 				{
+					Log.e(TAG, "Could not set " + sImagen + " as wallpaper", e);
 	    			mGaTracker.sendException(e.getMessage(),false);
 				}
 	    		break;
